The stack depth cap can only come from the configuration read at startup. After that, the depth can no longer be changed at runtime. Even a changed cap does nothing for activities already on the stack, because trimming happens only on the next add and removes at most one activity per add. Callers should be able to set the cap directly and have surplus activities finished right away, with the same protected entries still kept.

Today the only way `maxVCCountInNavigation` changes is through `loadMaxVCCountInNavigation`, which reads a config key. Trimming lives in `finishOverLoadActivity`, and only `addActivity` calls it. Each call finishes at most one activity and then returns. That is fine while the stack grows one entry at a time. It breaks down when the cap is lowered while the stack is already deep. Suppose ten ordinary activities are listed and the cap becomes 6. The next add makes eleven, one gets finished, and the stack sits at ten. It never comes back under the limit.

I want a public setter that stores the cap and then trims until nothing more can be finished. The rules for what may be finished already live in `finishOverLoadActivity`: skip index 0, skip the anchor by hash code, skip anything whose class name contains ".TdxAndroidActivity", and stop once size is at most cap + 2 when a protected entry is met. I do not want to copy those rules into a second loop. Instead, `finishOverLoadActivity` will return a boolean that is true only on the path where it actually finished and removed an activity, and false on every other exit. `addActivity` ignores the result, so its behaviour stays exactly as it is. The setter calls the method repeatedly while it returns true. Each true result removes one entry from `activityList`, so the loop must end.

I also considered making `loadMaxVCCountInNavigation` trim after reading the config. It is probably called once at startup before any activities exist. Changing what it does is not what this asks for, so I leave it untouched and keep the new behaviour in the new entry point.

Edge cases. A cap below `MIN_VCCOUNT`, including 0 or a negative value, makes the first call return false at once. Setting such a cap therefore just turns management off, matching the existing meaning of 0. If a null entry is met, the method returns false, so the loop stops rather than spinning. With cap 6 and nine activities where index 1 is the anchor, the first pass skips index 1 and finishes index 2, because 9 is not ≤ 8. The second pass sees the anchor at index 1 with size 8 ≤ 8 and returns false. The stack ends at eight, the same tolerance one extra protected entry gets when adding today. With ten plain activities and cap 6, the setter finishes three activities, the one at index 1 each time, and leaves seven, which is cap + 1.

A test should pin down several things. The setter with a low enough list size finishes nothing. A deep list ends at cap + 1. The bottom entry and the anchor are never finished. A cap under 6 finishes nothing. `addActivity` still finishes only one activity per call.

@@ -52,11 +52,12 @@
     }
 
     // 结束超出最大数量的 Activity
-    private void finishOverLoadActivity () {
+    // 返回 true 表示本次 finish 了一个 Activity
+    private boolean finishOverLoadActivity () {
         // A cap of 1 to 5 is ignored just like 0, so trimming needs a configured cap of at least
         // 6.
         if(maxVCCountInNavigation < MIN_VCCOUNT) {
-            return;
+            return false;
         }
 
         // Example with cap 6: trimming starts once the eighth activity is added, because size 8 >
@@ -69,18 +70,19 @@
             for(int i = 1; i <  activityList.size(); i ++) {
                 Activity activity = activityList.get(i);
                 if(activity == null) {
-                    return;
+                    return false;
                 }
 
                 if(activity.hashCode() != activityHashCode && ! activity.getClass().getName().contains(".TdxAndroidActivity")) {
                     activity.finish();
                     activityList.remove(activity);
-                    return;
+                    return true;
                 } else if (activityList.size() <= maxVCCountInNavigation + 2) { // 1 和 2 分别代表 最底层 ProxyActivity 和 TdxAndroidActivity
-                    return;
+                    return false;
                 }
             }
         }
+        return false;
     }
 
     // 设置锚点，finishToAnchorPointActivity 时候 返回到该 Activity
@@ -135,4 +137,15 @@
         // stack unmanaged.
         maxVCCountInNavigation = tdxAppFuncs.getInstance ().GetQsCfgIntFrame("MaxVCCountInNavigation", 0);
     }
+
+    // 直接设置最大 ViewController 的个数（不读配置），并立即 finish 超出数量的 Activity
+    // 小于 MIN_VCCOUNT 的值（包括 0）表示不管理 ActivityStack 当中 activity 个数
+    public void setMaxVCCountInNavigation (int maxVCCount) {
+        maxVCCountInNavigation = maxVCCount;
+        // Each successful pass removes one entry from activityList, so the loop always ends.
+        boolean finished = true;
+        while (finished) {
+            finished = finishOverLoadActivity();
+        }
+    }
 }
